Observer registration in UpdateManager does not hold up over an app session. An observer that registers twice is told twice about every change, and a single removal leaves it registered, so it keeps being called after it asked to stop. An observer that is removed while a change is being announced still gets that announcement. Entries for collected observers also pile up in the list. Each registered observer should hear of a change once, one removal should end its callbacks even in the middle of an announcement, and dead entries should not accumulate. Existing callers must keep working unchanged.

The list of weak references is meant to answer one question: who wants to hear about the new-version flag right now. Today it answers a slightly different one, namely how many times registerObserver has been called, minus some removals. registerObserver appends a fresh WeakReference without looking at what the list already holds, while removeObserver stops at its first identity match and breaks out of the loop. The two methods only balance if every caller pairs them perfectly.

Take one observer A that registers twice. The list then has two entries whose referent is A, so setIsHasNewVersion(true) calls A.onNewVersion(true) twice. One removeObserver(A) takes out the first entry and leaves the second, and a following setIsHasNewVersion(false) still calls A.onNewVersion(false). With the behaviour I want, the second registration finds A and adds nothing, the true round calls A once, the removal leaves no entry for A, and the false round does not reach it.

The second weakness is in the notification loop. It walks a copy of the list, which is right, because a callback can then register or remove observers without breaking the iteration. But the only test before the callback is that the referent is not null. Suppose A and B are registered in that order and A's callback calls removeObserver(B). The copy still holds B's reference, so B.onNewVersion(true) runs after B was taken off. With a check against the live list just before each callback, A gets true and B gets nothing.

This matters because the observers are screens. The main activity and the settings activity pass themselves, and the mine fragment passes an observer it keeps in a field; all three also call removeObserver. They probably remove themselves when they are torn down, and a late callback could then touch views that are going away. I have not confirmed where in their lifecycle those calls sit, so I treat this as a risk and not as a known failure.

The third point is smaller and has the same root. A screen that is collected without removing itself leaves a WeakReference whose get() returns null. The loop skips it harmlessly, but nothing ever takes it out on purpose, and each round still copies and visits it. Since registration now has to scan the list for a duplicate anyway, dropping cleared entries along the way costs nothing extra, and removal can do the same in its own loop.

I considered swapping the list for a set backed by a WeakHashMap. That gives uniqueness and cleanup for free, but it compares with equals instead of identity and loses registration order, and both are visible to callers. Keeping the list and its == comparison is the smaller step. An observer that registers again keeps its existing position, so the order in which observers hear about a change follows their first registration.

Locking needs care. The synchronized wrapper only protects single calls, and looking for a duplicate and then adding is two steps, so registerObserver has to hold the list's monitor across both; otherwise two threads could each miss the other's entry. The wrapper locks on itself, so the nested add inside the block simply re-enters the same monitor. The membership check takes that monitor too, but only for the search. I do not want to hold it while onNewVersion runs, because an observer that waits on another thread which is trying to register would then deadlock.

The consequence is a narrow window: if another thread removes an observer between the check and the callback, that one callback still happens. For calls on a single thread the guarantee is complete, and the comment on removeObserver should state the exception plainly. I also compare by observer in the membership check and not by reference. An observer that is removed and registered again during a round gets a new WeakReference, yet it is registered at that moment, so it should still receive the announcement, as it does today.

Everything else about a round stays put. The flag is still written before anyone is called, so an observer that reads isHasNewVersion sees the new value. The callback still fires when the value did not change. An observer that registers during a round is still not in the copy and waits for the next call. A caller that registered twice on purpose to be called twice would notice the difference, but I see no sensible reason for that, and the callers I know of have no use for it.

A test should pin down four things with simple counting observers. Registering A twice and setting the flag gives one callback. Registering A twice and removing it once gives none afterwards. With A removing B inside its callback, B gets nothing in that round. With A removing itself inside its callback, A gets exactly one call and a later observer is still reached. The pruning of collected entries depends on the garbage collector, so I would check that by reading the code and not through a timing-sensitive test.

@@ -4,8 +4,10 @@
  * references. It also reads the installed package's version name and version code from the package
  * manager, and builds the local path of an APK file from a version string and an md5 value.
  * Observers only get a callback if they register before setIsHasNewVersion runs. An observer that
- * has been garbage-collected is skipped without an error. The notified-update flag lives only in
- * memory, so it is false again in every new process.
+ * has been garbage-collected is skipped without an error, and its entry is dropped by a later
+ * registration or removal. An observer that registers twice is held once, and one that is removed
+ * while a change is being pushed is not told of that change any more. The notified-update flag
+ * lives only in memory, so it is false again in every new process.
  */
 package com.zennerix.internet_hospital_patient.user;
 
@@ -71,7 +73,8 @@
 
     /**
      * Weak references let an observer be collected without calling removeObserver. The
-     * synchronized wrapper makes a single add or remove atomic from any thread.
+     * synchronized wrapper makes a single add or remove atomic from any thread; a search followed
+     * by a change has to hold the list's monitor. An observer has at most one entry.
      */
     private List<WeakReference<NewVersionObserver>> observers;
 
@@ -79,23 +82,52 @@
      * 加入监听，监听是否有新版本
      */
     public void registerObserver(NewVersionObserver observer) {
-        observers.add(new WeakReference<>(observer));
-    }
-
+        // The search and the add share one lock, so two threads cannot both add the same observer.
+        synchronized (observers) {
+            for (Iterator<WeakReference<NewVersionObserver>> it = observers.iterator(); it.hasNext(); ) {
+                NewVersionObserver registered = it.next().get();
+                if (registered == null) {
+                    // The referent was collected, so this entry can never be notified again.
+                    it.remove();
+                } else if (registered == observer) {
+                    // Already registered: it keeps its place and its single callback per change.
+                    return;
+                }
+            }
+            observers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * A notification round that is already running skips the removed observer too, unless another
+     * thread is just about to call it.
+     */
     public void removeObserver(NewVersionObserver observer) {
         // A synchronized list's iterator is not locked by itself, so the loop holds the list's
         // monitor by hand.
         synchronized (observers) {
             for (Iterator<WeakReference<NewVersionObserver>> it = observers.iterator(); it.hasNext(); ) {
-                WeakReference<NewVersionObserver> next = it.next();
-                // Matches by identity and removes only the first match. Entries whose referent was
-                // cleared are not pruned here.
-                if (next.get() == observer) {
+                NewVersionObserver registered = it.next().get();
+                // Matches by identity. Entries whose referent was cleared go as well.
+                if (registered == null || registered == observer) {
                     it.remove();
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the observer up by identity in the live list, not in a copy of it.
+     */
+    private boolean isRegistered(NewVersionObserver observer) {
+        synchronized (observers) {
+            for (WeakReference<NewVersionObserver> reference : observers) {
+                if (reference.get() == observer) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +149,9 @@
         // without a ConcurrentModificationException.
         for (WeakReference<NewVersionObserver> reference : new ArrayList<>(observers)) {
             NewVersionObserver observer = reference.get();
-            if (observer != null) {
+            // The copy may still hold an observer that an earlier callback has removed. The list's
+            // monitor is not held during the callback itself.
+            if (observer != null && isRegistered(observer)) {
                 observer.onNewVersion(isHasNewVersion);
             }
             Log.i("xxx", "setIsHasNewVersion: ");
@@ -171,7 +205,8 @@
     }
 
     /**
-     * Called on every setIsHasNewVersion call, even when the value did not change.
+     * Called once per registered observer on every setIsHasNewVersion call, even when the value
+     * did not change. An observer removed before its turn in a round is not called.
      */
     public interface NewVersionObserver {
         public void onNewVersion(boolean isNewVersion);
